On the standard prices screen, the current prices arrive some time after the fields can be typed in, and the reply replaces whatever is there. An owner who starts typing a new price straight away, or who comes back to the screen with an unsaved change, silently loses it and may then submit the old price. Keep text the user has typed when the prices arrive, including after the screen is recreated. Fields that are empty or still hold the previously loaded price should keep taking the server's value.

The prices are requested while the view is being built, and the comment above that request says the reply arrives later on the main thread. Between those two moments the form is on screen and accepts input. When the reply lands, onGetPricesSuccess calls setText on all five fields without looking at what they hold. The comment there even admits that a late reply overwrites edits typed after the screen opened.

With real values: the screen opens, the price field is empty, and the user types "75" before the reply. The payload carries "60". Under the present lines the field becomes "60" and the "75" is gone with no message. If the user then taps the edit button, the JSON body is built from the fields, so the old price is what gets sent. On a slow connection that is an easy mistake to make and a hard one to notice.

There is a second route to the same loss. The request sits in view creation, so it runs again whenever the view is rebuilt, for example on returning from one of the period price screens. The platform normally restores the text of an editable field in that case, and then the new reply wipes the restored edits. Anything I do has to cover this as well as the first load.

The simplest idea is to fill only empty fields. That protects typed text, but it breaks refreshing: a field restored with "60" would never move to "65" when the server's price has changed. An untouched field must keep following the server, so emptiness alone does not tell me enough.

Another idea is to disable the form until the reply comes. That trades a lost edit for a blocked screen, and if the request fails I would need some event to unlock it again. Nothing in the success callback offers one, so I prefer not to make typing depend on the network.

A text watcher per field could set a touched flag, but it also fires for setText and for restored state, so it would need extra switches to tell those apart from typing. Comparing values is sturdier. If I remember what the server last supplied for each field, a field is edited exactly when it holds some text that differs from that remembered value.

So I keep five strings, loadedPrice and its four companions, all starting as "". A small helper, fillUnlessTyped, takes the field, the remembered value and the incoming one. If the shown text is empty or equals the remembered value, it puts the incoming value in; otherwise it leaves the field alone. Either way it returns the incoming value, which becomes the new remembered one.

Running the first example through that: shown is "75", remembered is "", so the text is neither empty nor equal to it, the field stays "75", and loadedPrice becomes "60". The other four fields are empty and are filled as before. On a later return with "75" restored, the comparison is against "60", so the edit survives again.

The refresh case also comes out right. With loadedPrice at "60", the field showing "60" and a payload of "65", the shown text equals the remembered value, so the field becomes "65", the same result as today. Every opening through SetPrices.newInstance() starts with empty fields and empty remembered values, so the calendar test that waits for the price field to read "60" should see what it sees now.

I treat an empty field as always fillable, even when the user cleared it on purpose. That is what happens today, and an empty field is probably no use to the edit button anyway, since its handler ends in a fill_all_data message. It also means that if a field's text is not restored for some reason, it is filled rather than left blank.

Recreation of the whole fragment needs its own care. After a rotation or process death the field text is typically restored, but a new instance would start with remembered values of "", and every restored price would look typed. A "60" would then stay even if the server now says "65". I therefore write the five strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. When the instance itself survives on the back stack, its members simply keep their values.

A missing price needs a decision too. Passing null to setText shows an empty field, so the helper turns null into "" before comparing and storing. The display is the same as now, and the equality check never works with a null on either side. I type the field parameter as TextView, which is already imported and offers the getText and setText calls I need.

One limit remains. If the user submits "70" after loading "60", the field still counts as typed until a reply comes back, at which point "70" becomes the remembered value. If someone else changes the price to "80" before that reply, this screen keeps "70" where today it would show "80". onUpdatePrices only receives a message string, which does not plainly tell success from failure, so marking the sent text as saved there would be guesswork. Keeping what the user typed is the safer side of that.

A test should pin four things: text typed before the reply survives while the empty fields around it are filled; an untouched "60" moves to "65" on a second reply; a typed "75" survives two replies in a row; and after recreation an untouched field still follows the server while a typed one does not. The comments that describe the old overwriting have to change with the behaviour, both at the top of the file and beside the request, so that they do not promise that every field is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits an entity's standard prices, using the entity_id and type read from the fragment
  * arguments. When the view is created it asks the presenter for the current prices, which come
- * back through onGetPricesSuccess and fill the five fields. The edit button checks the fields,
- * builds a JSON body and passes it to updatePrices, and onUpdatePrices shows the reply in a popup.
+ * back through onGetPricesSuccess and fill those of the five fields that hold no text typed by the
+ * user. The edit button checks the fields, builds a JSON body and passes it to updatePrices, and
+ * onUpdatePrices shows the reply in a popup.
  * Two other buttons open the screens for adding and listing period prices, passing the same
  * entity_id and type through the listener's replaceFragment.
  */
@@ -44,6 +45,16 @@
      */
     String entity_id;
     String type;
+    /**
+     * The prices the server last supplied, one per field and empty before the first reply. A field
+     * whose text differs from its value here has been edited by the user. They are kept across
+     * recreation, because the text of the fields is restored then too.
+     */
+    private String loadedPrice = "";
+    private String loadedWeekendPrice = "";
+    private String loadedDayPriceDisc = "";
+    private String loadedWeekendDisc = "";
+    private String loadedSpecial = "";
 
     /**
      * Attaches an empty Bundle, so entity_id and type stay null unless the caller sets other
@@ -59,6 +70,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without these, every restored price would look like text typed by the user.
+            loadedPrice = savedInstanceState.getString("loaded_price", "");
+            loadedWeekendPrice = savedInstanceState.getString("loaded_weekend_price", "");
+            loadedDayPriceDisc = savedInstanceState.getString("loaded_day_price_disc", "");
+            loadedWeekendDisc = savedInstanceState.getString("loaded_weekend_disc", "");
+            loadedSpecial = savedInstanceState.getString("loaded_special", "");
+        }
         if (getArguments() != null) {
         }
     }
@@ -77,7 +96,8 @@
         activity = (AppCompatActivity) getActivity();
         context = requireContext();
         // Runs after entity_id is read so the load targets this entity; the reply arrives later on
-        // the main thread and fills the fields through onGetPricesSuccess.
+        // the main thread and fills the fields through onGetPricesSuccess, except for those the
+        // user has typed in by then.
         setPricesPresenter.getPrices(entity_id);
         binding.addPeriodPrices.setOnClickListener(view -> {
             SetPeriodPrices fragment = SetPeriodPrices.newInstance();
@@ -141,6 +161,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loaded_price", loadedPrice);
+        outState.putString("loaded_weekend_price", loadedWeekendPrice);
+        outState.putString("loaded_day_price_disc", loadedDayPriceDisc);
+        outState.putString("loaded_weekend_disc", loadedWeekendDisc);
+        outState.putString("loaded_special", loadedSpecial);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mListener != null) {
@@ -151,13 +181,31 @@
 
     @Override
     public void onGetPricesSuccess(EntityPricesPayload object) {
-        // Replaces whatever is in the fields with the server's values, so a reply that arrives
-        // late overwrites edits typed after the screen opened.
-        binding.price.setText(object.getPrice());
-        binding.weekendPrice.setText(object.getPriceWeekend());
-        binding.dayPriceDisc.setText(object.getPrice_after_discount());
-        binding.weekendDisc.setText(object.getPrice_weekend_after_discount());
-        binding.special.setText(object.getPrice_special_dates());
+        // Each field is decided on its own, so a reply that arrives late keeps the edits typed
+        // after the screen opened and still fills the fields around them.
+        loadedPrice = fillUnlessTyped(binding.price, loadedPrice, object.getPrice());
+        loadedWeekendPrice = fillUnlessTyped(binding.weekendPrice, loadedWeekendPrice,
+                object.getPriceWeekend());
+        loadedDayPriceDisc = fillUnlessTyped(binding.dayPriceDisc, loadedDayPriceDisc,
+                object.getPrice_after_discount());
+        loadedWeekendDisc = fillUnlessTyped(binding.weekendDisc, loadedWeekendDisc,
+                object.getPrice_weekend_after_discount());
+        loadedSpecial = fillUnlessTyped(binding.special, loadedSpecial,
+                object.getPrice_special_dates());
+    }
+
+    /**
+     * Puts the server's value in the field if the field is empty or still shows the value loaded
+     * before; any other text was typed by the user and stays. A missing value counts as empty.
+     * Returns the server's value, to be remembered as the loaded one in both cases.
+     */
+    private String fillUnlessTyped(TextView field, String loaded, CharSequence value) {
+        String incoming = value == null ? "" : value.toString();
+        String shown = field.getText().toString();
+        if (shown.length() == 0 || shown.equals(loaded)) {
+            field.setText(incoming);
+        }
+        return incoming;
     }
 
     @Override
